A guide page only knows which page it is if setIndex is called before its view is created, and it forgets that number when the system recreates it. After a recreation the fragment falls back to 0 and shows the bare layout instead of its page, so someone partway through the start-up guide can lose the page, and on the last one the way on to login. A recreated page should come back as the page it was, and calling setIndex while a page is on screen should switch it straight away. Existing callers should notice no difference.

The page number is a plain int field, pageIndex, which starts at 0 and is written in only one place, setIndex. onCreate passes the bundle to its superclass and takes nothing out of it, and nothing is put in either. The header comment admits both consequences: setIndex has to come before the view is created, and a fragment the system recreates starts at 0. Those are two halves of one weakness, because the page is only right if one call lands at one moment.

The recreation half is what a user can meet. When the system rebuilds the fragment it uses the no-argument constructor and nobody hands over the index. DirectionalPagerAdapter builds three fragments and calls setIndex with 1, 2 and 3 on them, but after a recreation the pager probably gets back the fragments that the fragment manager restored, not those new ones. That depends on which pager adapter it extends and should be checked. Either way, the fragment should not rely on its creator a second time.

Take the third page. Today pageIndex is 3, the activity is recreated, and the new instance reaches the switch with 0. No case matches, so the comment there applies and the layout's own image and button state stay. With the new lines, 3 goes into the outgoing bundle under STATE_PAGE_INDEX, onCreate finds the field at 0 and reads 3 back, and the switch runs the third case again. That page carries the only button, the one that leads on to login, so it is the worst page to lose.

For storage I choose the saved instance state over fragment arguments. Arguments would also survive, but setIndex is a public setter that may be called at any time, and support fragments refuse new arguments once the fragment is active in some versions. Writing the field out in onSaveInstanceState records the latest value however often it has changed, and the adapter keeps its plain constructor and setter calls. It needs no new import either, since Bundle is already used here.

Precedence needs a decision. If a fragment has been given an index before onCreate and also receives saved state, which can happen when a pager saves and restores page state itself, the explicit call should win. So the restore only happens while the field is still 0. An explicit setIndex(0) before onCreate cannot be told apart from no call at all, but 0 is not a valid page, so I accept that. A bundle without the key gives 0 from getInt, which is where the field stands already.

The other half is timing. Today setIndex(2) on a fragment already showing page 1 changes the field and nothing on screen, because the switch sits inside onCreateView and runs once per view. I move that work into a private method, showPage, which takes the page view. onCreateView calls it with the freshly inflated view, and setIndex calls it with getView() when that is not null. Under the new lines the same setIndex(2) puts the second page up at once. Before the view exists getView() is null, so the call only stores the number, which is exactly what the adapter needs.

I pass the view as a parameter and do not keep the ImageView and Button in fields. Fields would have to be cleared when the view is destroyed, while getView() already follows that lifecycle. During onCreateView getView() does not yet return the new view, so the parameter is needed there anyway. Looking the two widgets up again on a later setIndex costs next to nothing.

Running the switch more than once on the same view makes one comment inaccurate. For an index outside 1 to 3 it says the layout's state is kept, which holds for a fresh view, but a view already showing page 3 that is given 7 would go on showing page 3. I leave that behaviour alone, since there is no sensible page to show, and reword the comment to cover both situations. Going from 3 back to 1 must also hide the button, so each case has to set both the image and the visibility; that is worth confirming. The header and the field's comment change too, since both describe the old limits.

A test should pin down a few things. Saving a fragment with index 3 and creating a fresh one from that bundle should give the third page with its button visible. A fresh fragment given index 1 and a bundle holding 3 should show page 1. Calling setIndex(2) on a displayed page 1 should swap the image at once, and moving from 3 to 1 should hide the button. A fragment with setIndex called before it is attached should look just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a three-page start-up guide. The index set by setIndex picks the page image,
  * and only the third page shows a button. That button opens WechatLoginActivity and finishes the
- * hosting activity, so the guide is not left on the back stack. setIndex must be called before the
- * view is created because onCreateView reads the index once. The index lives only in a field, so a
- * fragment the system recreates starts at 0.
+ * hosting activity, so the guide is not left on the back stack. setIndex may be called at any time:
+ * before the view exists the index is only stored, afterwards the visible page changes at once. The
+ * index is also written to the saved instance state, so a fragment the system recreates shows the
+ * same page again.
  */
 package net.alvolia.meetyou.ui.fragments;
 
@@ -28,7 +29,12 @@
 public class DirectionalPagerFragment extends Fragment
 {
     /**
-     * Stays 0 until setIndex is called.
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /**
+     * Stays 0 until setIndex is called or a saved index is restored.
      */
     private int pageIndex;
     @Nullable
@@ -36,11 +42,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // An index already given through setIndex wins over the saved one.
+        if (savedInstanceState!=null && pageIndex==0)
+        {
+            pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
+    }
+
+    /**
+     * Picks the page to show, 1 to 3. If the view already exists it changes to that page at once.
+     */
     public void setIndex(int index)
     {
         pageIndex=index;
+        View view = getView();
+        if (view!=null)
+        {
+            showPage(view);
+        }
     }
 
     @Override
@@ -48,11 +74,21 @@
         //根据不同的的下标生成不同的布局
         View view = inflater.inflate(R.layout.inflate_directional_pager,container,false);
 
+        showPage(view);
+        return view;
+    }
+
+    /**
+     * Applies the page picked by pageIndex to the given page view.
+     */
+    private void showPage(View view)
+    {
         ImageView iv_directional_pager = (ImageView) view.findViewById(R.id.iv_directional_pager);
         Button btn_directional_pager = (Button) view.findViewById(R.id.btn_directional_pager);
 
-        // Valid pages are 1 to 3; any other value, including the default 0, keeps the image and
-        // button state defined in the layout.
+        // Valid pages are 1 to 3; any other value, including the default 0, leaves the view as it
+        // is. A fresh view then keeps the image and button state defined in the layout, and a view
+        // that already shows a page keeps that page.
         switch (pageIndex)
         {
             case 1:
@@ -80,7 +116,5 @@
                 break;
 
         }
-
-        return view;
     }
 }
